The sprite-file tests spell out every byte of each file by hand. The same pieces (frame counts, the part that places the module at (-16,-16), the collision area, the single action) are pasted into each file, with only loose comments saying which part is which. The tests also repeat one block of checks inline. Adding a variant or another action timeline means copying and recounting hex by hand, which is error-prone. The file contents should be composed from named pieces that match the format, so each test shows its intent. Every byte written and every check made must stay as it is.

Each test builds its sprite file as one long concatenation of hex strings. `eachConstructorReadsItsFileVariantToTheEnd` writes three files, V0, V1 and V2. They share `IMAGE_AND_MODULE`, a frame count of "0001", a part count of "0001", a variant-specific part, and the `AREA_AND_ACTION` tail. `playActionWalksFramesByFramePerMm` builds its own frame from "0001" + "0000fff0fff000" + "00". That is the V0 part again, with no collision area. It then writes the action bytes "0001" + "00" + "0002" + "00000064" + "00010032" by hand. Only the comment above that line says the last two groups mean frame 0 for 100 ms and frame 1 for 50 ms.

The weakness lies in how the layout is written, not in what the tests check. The part string "0000fff0fff000" appears twice. Counts are hand-written big-endian shorts. `AREA_AND_ACTION` also fuses two things the Walk test needs apart, since that test wants frames without areas and an action with two steps. So it cannot reuse the constant and repeats the layout instead. A third test of timing or areas would have to copy and recount again.

I want each file to be put together from named pieces. Each variant's part becomes a constant: `PART_V0`, `PART_V1`, `PART_V2`, with the two long parts keeping exactly the pieces they have today. The single area becomes `AREA`, and an empty area list becomes `NO_AREA`. Then I add four small helpers. `count(n)` formats a two-byte big-endian count as four hex digits. `frame(head, part, areas)` yields head + count(1) + part + areas. `oneAction(int... steps)` yields count(1) + "00" + count(steps / 2) and then each frame id and time as four hex digits each. `sprite(action, frames...)` yields `IMAGE_AND_MODULE` + count(frames) + frames + action. The "00" in the action stays a literal, because its meaning is not spelled out anywhere in the file.

I considered one constant per finished file instead. That would remove the concatenation, but not the repetition between files, and the Walk file would still be opaque. A single parameterised file builder with variant flags would mirror the Playerr constructors. It would also tie the test data to the reader under test, and the explicit part strings are what make the test independent of it. Helpers that follow the documented layout (counts, each followed by entries) are the smallest step that removes the copies.

The output must be byte-for-byte what it is now, so I checked two cases. For V0 today the string is `IMAGE_AND_MODULE` + "0001" + "0001" + "0000fff0fff000" + "01" + "0000fff0fff000200020" + "0001" + "00" + "0001" + "00000064". With the helpers, `sprite(oneAction(0, 100), frame("", PART_V0, AREA))` gives `IMAGE_AND_MODULE` + count(1) = "0001". Then the frame gives "" + "0001" + "0000fff0fff000" + "01" + the area, and the action gives "0001" + "00" + "0001" + String.format("%04x%04x", 0, 100) = "00000064". The two are identical. For Walk, `oneAction(0, 100, 1, 50)` gives "0001" + "00" + "0002" + "00000064" + "00010032", and two copies of `frame("", PART_V0, NO_AREA)` give "0001" + "0000fff0fff000" + "00" each. That also matches.

`String.format` with `%04x` emits lowercase hex, as the existing literals use. `HexFormat.parseHex` accepts it either way, so that is no risk. Counts stay small here, so four digits never overflow. The frame ids and times are also well under 0x10000. For V1 and V2 the head is `FRAME_HEAD`, and the frame builder puts it before the part count exactly where the current string does. I rechecked `PART_V2` piece by piece against the V2 line so that no group of zeros is lost.

The block of assertions inside the for loop also moves into a helper, `assertOneFrameSprite`, because it describes one thing: the single 32x32 module at (-16,-16), its area, and the one-step action. It keeps every check in the same order. That covers the module width and texture region height, both locations, the area array, the `assertSame` on `getFrameId(0)`, the null for `getFrameId(1)` and the 100 ms `lastTime`. The loop then reads as assert and clear. The negative case, reading V1 without its flags and expecting `GdxRuntimeException`, stays untouched.

`AREA_AND_ACTION` is private and its only users are the three V-file lines, so dropping it in favour of `AREA` plus `oneAction(0, 100)` breaks nothing. Its doc comment goes with it, and `AREA` gets a comment of its own. The class Javadoc still describes the layout correctly, so it needs no mending.

In the Walk test the local `String frame` would share its name with the new `frame(...)` method. Java keeps the two apart, but it reads poorly, so I rename the local to `plain`. It is used twice in the `sprite` call, and the "Action 0" comment above still matches the `oneAction(0, 100, 1, 50)` call.

The tests themselves pin down the result. Since the bytes are unchanged, every existing assertion must pass exactly as before. That includes the V1 misread that must still throw, which shows the files are still consumed to the end only with the right flags.

@@ -37,8 +37,14 @@
 	private static final String IMAGE_AND_MODULE = "0100074578616d706c65" + "0001" + "00" + "0000000000200020" + "00";
 	private static final String ONE = "3f800000";
 	private static final String FRAME_HEAD = "000000000000" + ONE + ONE + ONE + "00000000";
-	/** One collision area (-16,-16,32,32), then one action showing frame 0 for 100 ms. */
-	private static final String AREA_AND_ACTION = "01" + "0000fff0fff000200020" + "0001" + "00" + "0001" + "00000064";
+	/** The module placed at (-16,-16), as a part of each constructor variant. */
+	private static final String PART_V0 = "0000fff0fff000";
+	private static final String PART_V1 = "0000fff0fff0000000000000" + ONE + ONE + ONE + "00000000";
+	private static final String PART_V2 = "0000c1800000c1800000" + "000000000000000000000000" + ONE + ONE + ONE
+			+ "0000000000000000";
+	/** One collision area (-16,-16,32,32). */
+	private static final String AREA = "01" + "0000fff0fff000200020";
+	private static final String NO_AREA = "00";
 
 	private static String spriteRoot;
 
@@ -61,26 +67,56 @@
 		Gdx.files.absolute(Sys.spriteRoot + name + ".bin").writeBytes(HexFormat.of().parseHex(hex), false);
 	}
 
+	private static String count(int n) {
+		return String.format("%04x", n);
+	}
+
+	/** The image and module, the given frames, then the given action. */
+	private static String sprite(String action, String... frames) {
+		StringBuilder hex = new StringBuilder(IMAGE_AND_MODULE).append(count(frames.length));
+		for (String frame : frames) {
+			hex.append(frame);
+		}
+		return hex.append(action).toString();
+	}
+
+	/** A frame of one part: the variant's head (if any), the part, then its collision areas. */
+	private static String frame(String head, String part, String areas) {
+		return head + count(1) + part + areas;
+	}
+
+	/** One action; steps are pairs of frame id and time in ms. */
+	private static String oneAction(int... steps) {
+		StringBuilder hex = new StringBuilder(count(1)).append("00").append(count(steps.length / 2));
+		for (int i = 0; i < steps.length; i += 2) {
+			hex.append(String.format("%04x%04x", steps[i], steps[i + 1]));
+		}
+		return hex.toString();
+	}
+
+	/** The one frame and one action every variant file describes. */
+	private static void assertOneFrameSprite(Playerr p) {
+		Frame frame = p.getFrame(0);
+		assertEquals(32, frame.modules[0].width);
+		assertEquals(32, frame.modules[0].textureRegion.getRegionHeight());
+		assertEquals(-16, frame.locx[0], 0);
+		assertEquals(-16, frame.locy[0], 0);
+		CollisionArea area = frame.collides[0];
+		assertArrayEquals(new float[] { -16, -16, 32, 32 }, new float[] { area.x, area.y, area.width, area.height }, 0);
+		assertSame(frame, p.getAction(0).getFrameId(0));
+		assertNull(p.getAction(0).getFrameId(1));
+		assertEquals(100, p.getAction(0).lastTime[0]);
+	}
+
 	@Test
 	public void eachConstructorReadsItsFileVariantToTheEnd() {
-		write("V0", IMAGE_AND_MODULE + "0001" + "0001" + "0000fff0fff000" + AREA_AND_ACTION);
-		write("V1", IMAGE_AND_MODULE + "0001" + FRAME_HEAD + "0001" + "0000fff0fff0000000000000" + ONE + ONE + ONE
-				+ "00000000" + AREA_AND_ACTION);
-		write("V2", IMAGE_AND_MODULE + "0001" + FRAME_HEAD + "0001" + "0000c1800000c1800000" + "000000000000000000000000"
-				+ ONE + ONE + ONE + "0000000000000000" + AREA_AND_ACTION);
+		write("V0", sprite(oneAction(0, 100), frame("", PART_V0, AREA)));
+		write("V1", sprite(oneAction(0, 100), frame(FRAME_HEAD, PART_V1, AREA)));
+		write("V2", sprite(oneAction(0, 100), frame(FRAME_HEAD, PART_V2, AREA)));
 		Playerr[] players = { new Playerr(Sys.spriteRoot + "V0"), new Playerr(Sys.spriteRoot + "V1", true, true),
 				new Playerr(Sys.spriteRoot + "V2", true, true, false, true) };
 		for (Playerr p : players) {
-			Frame frame = p.getFrame(0);
-			assertEquals(32, frame.modules[0].width);
-			assertEquals(32, frame.modules[0].textureRegion.getRegionHeight());
-			assertEquals(-16, frame.locx[0], 0);
-			assertEquals(-16, frame.locy[0], 0);
-			CollisionArea area = frame.collides[0];
-			assertArrayEquals(new float[] { -16, -16, 32, 32 }, new float[] { area.x, area.y, area.width, area.height }, 0);
-			assertSame(frame, p.getAction(0).getFrameId(0));
-			assertNull(p.getAction(0).getFrameId(1));
-			assertEquals(100, p.getAction(0).lastTime[0]);
+			assertOneFrameSprite(p);
 			p.clear();
 		}
 		// Read with the flags of another variant, a file is not consumed exactly.
@@ -93,9 +129,9 @@
 
 	@Test
 	public void playActionWalksFramesByFramePerMm() {
-		String frame = "0001" + "0000fff0fff000" + "00";
+		String plain = frame("", PART_V0, NO_AREA);
 		// Action 0: frame 0 for 100 ms, then frame 1 for 50 ms.
-		write("Walk", IMAGE_AND_MODULE + "0002" + frame + frame + "0001" + "00" + "0002" + "00000064" + "00010032");
+		write("Walk", sprite(oneAction(0, 100, 1, 50), plain, plain));
 		Playerr p = new Playerr(Sys.spriteRoot + "Walk");
 		int tick = Sys.FRAME_PER_MM;
 		Sys.FRAME_PER_MM = 25;
